The message helper keeps a private singleton whose only job is to hold one bundle reference. It sets that field through a constructor with a try/catch and translates through an instance method that reassigns its own parameters. The three public translate overloads all go through the hidden instance. Also, the no-argument overload passes null only so the translate step can swap it for an empty array later. Please simplify the class so that loading the bundle, looking up a key and formatting are each plain and separate. Every translated or fallback message must stay exactly as it is today.

Today the class creates one private instance at class load, `mb`, and each public `tr` overload forwards to `mb.translate`. The instance has no state except `_bundle`, a mutable field. The private constructor assigns `_bundle` inside a try block and sets it again to null in the catch when the bundle named "com.belsavel.jdbc4.translation.messages" is missing. Nothing else ever creates an instance, and nothing writes the field after construction. The object is only a holder for one static value.

The `translate` method mixes three concerns in one body and reassigns both parameters as it goes. If there is a bundle and a message, it swaps `message` for the bundle text and swallows `MissingResourceException` with an empty catch, so the English text survives. It then replaces a null `args` with `noargs`. Finally, if the message is still non-null, it formats it. To follow the null and fallback cases you have to track which assignments ran. The comment above the method describes the lookup rule and the formatting rule together because the code has no place to keep them apart.

There is also a small duplication in intent between `tr(String)` and `translate`. The no-argument overload passes null on purpose, only for `translate` to turn it into `noargs`, a constant that sits next to `mb` at the top of the class. The null check in `translate` is still needed, because `tr(String, Object[])` is public and a caller could pass a null array. But the no-argument path has no reason to take that detour.

My plan is to make the state honestly static. The bundle becomes a `private static final ResourceBundle`, set once by a static `loadBundle` method that returns either the bundle or null. That keeps the existing rule that the lookup and its locale are fixed when the class loads. The bundle name moves into a private constant so it is no longer buried in a constructor call. The instance, the mutable field and the assign-in-catch go away. I keep an empty private constructor so the class still cannot be instantiated, as it cannot be today.

Next I split lookup from formatting. A private static `lookup` takes a non-null English message. It returns the message unchanged when there is no bundle, returns the bundle string when there is one, and returns the message again when `getString` throws `MissingResourceException`. Each outcome is a direct return, so nothing is reassigned and no catch block is left empty. `translate` becomes a static two-liner. A null message returns null at once; otherwise it formats `lookup(message)` with `args`, or with `noargs` when `args` is null.

I considered folding the three `tr` overloads into one varargs method, which is what the repetition invites. I am not doing that. The overloads are public and are called from the driver, the connection, statement, result-set and metadata classes, and the catalog and conversion helpers. Some pass an explicit `new Object[]{...}`, others a single `String` or `ex.getMessage()`. Replacing two signatures with one varargs signature changes the binary interface, and it subtly changes how a single `Object[]` passed as the sole argument would bind. Keeping all three signatures, with bodies that call the static `translate` directly, removes the indirection without any risk to those callers. `tr(String)` now passes `noargs` itself rather than null.

Behaviour needs to be checked case by case. With a non-null message and no bundle, the old code skipped the lookup and formatted the English text; the new `lookup` returns the message as is, and it is formatted the same way. With a bundle and a missing key, the old empty catch kept the English text; the new catch returns it. With a present key, both return `getString`'s result. `getString` never returns null, since a missing value raises `MissingResourceException`, so the old non-null check after the lookup only ever mattered for an originally null message. That is exactly the case the new early return covers. A `ClassCastException` from a non-string value was never caught and still is not.

For arguments, `tr(msg, (Object[]) null)` used to reach `translate` with null and format with `noargs`, and the new `args == null ? noargs : args` does the same. `tr(msg, (Object) null)` wraps into a one-element array containing null, which `MessageFormat` renders as the text "null" for `{0}`, both before and after. `tr(null)` returned null before and returns null now, without touching the bundle.

Two concrete examples. Without a translation bundle on the classpath, `tr(MsgBase.InvalidURL, new Object[]{"jdbc:foo"})` formats "Server URL {0} has incorrect format" and gives "Server URL jdbc:foo has incorrect format" under both versions. `tr(MsgBase.ReadOnly)` formats "Data source is read-only." with no arguments and gives that same text. The difference is only that `noargs` is now supplied by the overload rather than substituted inside `translate`.

The class-load timing stays the same. Previously the static initializer built `mb`, whose constructor loaded the bundle. Now the static initializer calls `loadBundle`. Either way the bundle is resolved once, on first use of `MsgBase`, with the default locale at that moment. I update the comment on the field to say so and to note that it is null when no bundle exists. That replaces the comment that described the instance as "created once".

The comments need moving rather than deleting. The note about standard resource bundle naming and locale-specific lookup belongs on `loadBundle`, together with the statement that a missing bundle leaves messages in English but still formatted. The rule that the English text is the key and a missing key falls back to English belongs on `lookup`. The warning that formatting always runs, so quotes and braces must follow `MessageFormat` quoting, belongs on `translate`, which now also states what null message and null arguments do. The section marker becomes "private constructor and helpers", since there are no members left to speak of. The public message constants and their comments, including the one about `DataOverflow` using only `{1}`, are untouched.

A test for this should pin down the observable contract rather than the structure. `tr(null)` returns null. `tr(BadFetchDirection, (Object[]) null)` and `tr(BadFetchDirection, new Object[0])` both return "Invalid fetch direction value {0}." with the placeholder left in, since `MessageFormat` leaves unmatched placeholders as literal text. A message with no bundle entry comes back as its formatted English text. With a test bundle on the classpath, a present key yields the translated and formatted text. The single-argument overload should also be checked with a null argument, giving "Method null is not yet implemented." for `NotImplemented`.

@@ -10,11 +10,14 @@
  * accessible from the classpath, which might be in a jar or located in a directory in the classpath.
  */
 public class MsgBase {
+    /** Name of the translation bundle looked up on the classpath. */
+    private static final String BUNDLE_NAME = "com.belsavel.jdbc4.translation.messages";
+
     /**
-     * Created once at class load, so the bundle lookup and its locale are fixed for the life of
-     * the class.
+     * Loaded once at class load, so the bundle lookup and its locale are fixed for the life of
+     * the class.  Null when no translation bundle can be found.
      */
-    private static final MsgBase mb = new MsgBase();
+    private static final ResourceBundle bundle = loadBundle();
     private static final Object[] noargs = new Object[0];
 
     /**
@@ -23,7 +26,7 @@
      * @return the translated message string.
      */
     public static final String tr(String message) {
-        return mb.translate(message,null);
+        return translate(message,noargs);
     }
 
     /**
@@ -33,7 +36,7 @@
      * @return the translated message string formatted with the argument object.
      */
     public static final String tr(String message, Object arg) {
-        return mb.translate(message,new Object[]{arg});
+        return translate(message,new Object[]{arg});
     }
 
     /**
@@ -43,43 +46,52 @@
      * @return the translated message string formatted with the argument objects.
      */
     public static final String tr(String message, Object[] args) {
-        return mb.translate(message,args);
+        return translate(message,args);
     }
 
-    //----- private constructor and members
+    //----- private constructor and helpers
+    /** No instances: all state is static and every entry point is a static method. */
     private MsgBase() {
-        // If the bundle cannot be found, messages stay in English and are still formatted.
+    }
+
+    /**
+     * Look up the translation bundle with the standard resource bundle filename conventions and
+     * locale-specific lookup.  If the bundle cannot be found, messages stay in English and are
+     * still formatted.
+     * @return the bundle, or null if there is none.
+     */
+    private static ResourceBundle loadBundle() {
         try {
-            // Default to standard resource bundle filename conventions and locale-specific bundle lookup.
-            // If there is no translation bundle, translation calls will just format the message string.
-            _bundle = ResourceBundle.getBundle("com.belsavel.jdbc4.translation.messages");
+            return ResourceBundle.getBundle(BUNDLE_NAME);
         } catch (MissingResourceException mre) {
-            _bundle = null;
+            return null;
         }
     }
 
-    private ResourceBundle _bundle;
+    /**
+     * The English text itself is the bundle key; a missing key falls back to the English text.
+     * @param message the message string in English, never null.
+     * @return the translated pattern, or the English text when there is no translation.
+     */
+    private static String lookup(String message) {
+        if (bundle == null)
+            return message;
+        try {
+            return bundle.getString(message);
+        } catch (MissingResourceException mre) {
+            return message;
+        }
+    }
 
     /**
-     * The English text itself is the bundle key; a missing key falls back to the English text.
      * Formatting always runs, so a literal single quote or brace in a message must follow
-     * MessageFormat quoting rules.
+     * MessageFormat quoting rules.  A null message gives null, and null arguments format as
+     * no arguments.
      */
-    private final String translate(String message, Object[] args) {
-        if (_bundle != null && message != null) {
-            // translate message
-            try {
-                message = _bundle.getString(message);
-            } catch (MissingResourceException mre) {
-            }
-        }
-        if (args == null)
-            args = noargs;
-        if (message != null) {
-            message = MessageFormat.format(message,args);
-        }
-
-        return message;
+    private static String translate(String message, Object[] args) {
+        if (message == null)
+            return null;
+        return MessageFormat.format(lookup(message), args == null ? noargs : args);
     }
 
     // Constants defining the message strings for the JDBC Driver.
